The check registration dialog only lets the user save one check and then closes. When a customer pays with several checks, often from the same checkbook, the user has to reopen the dialog for each one and pick the client, bank, agency, account and issuer again every time. I want a way to save the current check and stay in the dialog with the shared data kept, so only the per-check fields need to be filled for the next one. It only makes sense when registering new checks, not when editing a stored one.

Today the Gravar button's selection listener validates the form, builds the bean, calls cadastrar or alterar, and, when the result is "ok", sets the confirmation flag and closes the shell. Nothing in the dialog lets the user keep working after a successful save. For several checks from the same client, the client code, bank number, agency, account, bank name, city, issuer, CPF, RG and receipt date are usually identical, yet all of that is discarded on close and has to be entered again.

I want a second button, "Gravar e novo", that runs exactly the same save path but, on "ok", leaves the dialog open and clears only what changes from check to check. The question is how to share the save logic. I could move the body of the listener into a separate method and call it from two listeners, but that relocates the whole block. The listener already receives the SelectionEvent, so a lighter option is to turn the anonymous adapter into one shared instance, register it on both buttons, and branch on e.widget only at the point where it currently calls sShell.close(). Validation, bean building, the cadastrar/alterar choice, the error message on button and the exception handling stay exactly as they are.

Layout needs care. The shell grid has five columns and the tab folder spans four, and the existing comment explains that four padding labels put each button in column 4. I insert the new button between Gravar and Cancelar with its own four padding labels and an END/CENTER GridData matching the others, so it lands right-aligned on the row below Gravar and Cancelar moves down one row. The comment has to say that both buttons after Gravar land the same way on the next two rows. The mnemonic &n does not clash with &G or &C.

In edit mode, "save and start a new one" would turn an alteration into something half-way between edit and inclusion, so the button is disabled unless inclusao is true. inclusao is assigned in every constructor before createSShell runs, so calling button2.setEnabled(inclusao) while building the shell reads the right value.

The reset after a successful save fetches a fresh code the same way the constructors do, with new Cheque().nextId(). It empties the check number, value, compensation and issue dates and the notes, puts the status combo back on "A compensar", switches to the first tab in case the user was on the notes tab, and focuses the check number. Client, bank data, issuer, CPF, RG, "Cliente desde" and receipt date are deliberately kept. The value is cleared because a caller that pays off an account fills it with the whole amount, and that amount is rarely right for a second check.

Take an inclusion where the user fills client 12, check number "000123", value "150,00" and receipt date "10/05/2024". With the present lines, Gravar saves and the dialog closes. To register check "000124" the user must open a fresh blank dialog and type everything again. With the new lines, "Gravar e novo" saves the same bean. The code field then shows whatever nextId returns, the number and value are empty, client 12 and the bank and issuer fields are still there, the receipt date is still "10/05/2024", and the cursor sits in the check number. Pressing plain Gravar still behaves as before and closes.

The confirmation flag is set on every successful save from either button and is never reset, so a caller that refreshes its list when getConfirmouOperacao is true still refreshes after a series of saves followed by Cancelar. The javadoc of getConfirmouOperacao currently says only Gravar sets it, and that has to be corrected. A failed save from the new button shows the message and keeps all fields, just like Gravar does. One point still to check is that nextId probably derives the code from what is stored, so after a successful cadastrar it should already return a higher code. If it did not, the next cadastrar would probably fail and its message would be shown rather than anything being overwritten.

A test should pin down that after "Gravar e novo" with an "ok" result the shell is still open, the code changes, the check number, value, dates, notes and combo are reset, and the client, bank and issuer fields and the receipt date are unchanged. It should also check that Gravar still closes, and that the new button is disabled when the dialog is opened with an existing check.

@@ -126,6 +126,8 @@
 
 	private Button button1 = null;
 
+	private Button button2 = null;
+
 	private Shell pai = null;
 
 	private boolean inclusao;
@@ -211,8 +213,8 @@
 		createTabFolder();
 		// The shell grid has 5 columns and the tab folder spans 4. The first padding label fills
 		// column 5 of row 1, and the next three fill columns 1-3 of row 2, which puts Gravar in
-		// column 4, right-aligned under the folder. Cancelar lands the same way one row lower, so
-		// the padding count must change with the span.
+		// column 4, right-aligned under the folder. Gravar e novo and Cancelar land the same way
+		// on the next two rows, so the padding count must change with the span.
 		new Label(sShell, SWT.NONE);
 		new Label(sShell, SWT.NONE);
 		new Label(sShell, SWT.NONE);
@@ -220,6 +222,18 @@
 		button = new Button(sShell, SWT.NONE);
 		button.setText("      &Gravar     ");
 		button.setLayoutData(gravarData);
+		GridData gravarNovoData = new GridData();
+		gravarNovoData.horizontalAlignment = GridData.END;
+		gravarNovoData.verticalAlignment = GridData.CENTER;
+		new Label(sShell, SWT.NONE);
+		new Label(sShell, SWT.NONE);
+		new Label(sShell, SWT.NONE);
+		new Label(sShell, SWT.NONE);
+		button2 = new Button(sShell, SWT.NONE);
+		button2.setText("  Gravar e &novo  ");
+		button2.setLayoutData(gravarNovoData);
+		// Only an inclusion can go on to another check; in edit mode the button stays disabled.
+		button2.setEnabled(inclusao);
 		new Label(sShell, SWT.NONE);
 		new Label(sShell, SWT.NONE);
 		new Label(sShell, SWT.NONE);
@@ -233,9 +247,10 @@
 			}
 		});
 		// Saves only when validation passes and the bean was built. cadastrar or alterar must
-		// return "ok" to confirm and close; any other string is shown to the user and the dialog
-		// stays open. A null bean (build failed) does nothing visible.
-		button.addSelectionListener(new SelectionAdapter() {
+		// return "ok" to confirm; Gravar then closes and Gravar e novo readies the form for the
+		// next check. Any other string is shown to the user and the dialog stays open as it is.
+		// A null bean (build failed) does nothing visible.
+		SelectionAdapter gravarListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				try {
 					if (validarDadosInterface()) {
@@ -249,7 +264,11 @@
 							}
 							if (retorno.equals("ok")) {
 								setConfirmouOperacao(true);
-								sShell.close();
+								if (e.widget == button2) {
+									prepararNovoCheque();
+								} else {
+									sShell.close();
+								}
 							} else {
 								Saida.exibirMensagem(button, retorno);
 							}
@@ -259,7 +278,9 @@
 					exe.printStackTrace();
 				}
 			}
-		});
+		};
+		button.addSelectionListener(gravarListener);
+		button2.addSelectionListener(gravarListener);
 
 	}
 
@@ -751,8 +772,25 @@
 	}
 
 	/**
-	 * True only after Gravar saved with an "ok" result. Cancel or closing the window leaves it
-	 * false.
+	 * After Gravar e novo saved, readies the form for another check of the same client. Client,
+	 * bank, account, issuer and receipt date stay, since further checks usually share them; the
+	 * code comes from Cheque.nextId() again and the per-check fields are cleared.
+	 */
+	private void prepararNovoCheque() {
+		text.setText(String.valueOf(new Cheque().nextId()));
+		text6.setText("");
+		text13.setText("");
+		text15.setText("");
+		text16.setText("");
+		textArea.setText("");
+		combo.select(0);
+		tabFolder.setSelection(0);
+		text6.setFocus();
+	}
+
+	/**
+	 * True once Gravar or Gravar e novo saved with an "ok" result, even if the dialog is later
+	 * cancelled. Cancel or closing the window without any such save leaves it false.
 	 */
 	public boolean getConfirmouOperacao() {
 		return confirmouOperacao;
